Four popup actions open a screen for a particular order: cancel, chat, addresses and money transfer to the client. Each keeps its own order id, and nothing in the types says they have that in common. Code that only wants to know which order an action concerns has to test for and cast to each class in turn, and a further order screen is easily missed. Please make the order readable from any of these actions through one shared type. Existing constructors, getters, equality, hashes and printed texts must stay as they are.

Today OpenCancelOrderAction, OpenChatAction, OpenAddressesAction and OpenMoneyTransferToClientAction each implement PopupAction directly, and each declares a private orderId with a final getOrderId. The getters have the same name and return type, but that is only coincidence as far as the type system goes. The nearest type the four share is PopupAction itself, and it says nothing about orders.

The consequence falls on whoever receives the news. Given a PopupAction, asking which order it concerns means testing for four classes and casting four times to reach the same getter. I know the popup fragment already casts to OpenAddressesAction and to OpenMoneyTransferToClientAction separately just to call getOrderId. Since each of those opens a different screen, those branches are legitimate, but any code that cares about the order and not the screen has no shorter route.

There is also a maintenance cost. Three of the four classes are the same body under different names: one long, one getter, one comparison and one hash. Only the printed text differs in substance. A fifth order screen would be a fifth copy, and any list of the concrete classes kept elsewhere would have to be extended by hand, with nothing in the compiler to point it out.

I want an abstract parent, OrderScreenAction, that owns the order id and its getter, with the four actions extending it. A consumer can then test once for the parent and read the id. The id belongs in the parent because it is what defines the group, and the chat side stays in OpenChatAction because no other order action has it.

AbstractPopupAction is already there and empty, so putting the id in it is the obvious alternative. I decide against that because its name covers every popup action, and an action such as closing the popup has no order to report. It would need a nullable or dummy id, and each reader would have to know when to trust it. A separate, narrower type makes the presence of an id a guarantee.

An interface with only getOrderId would also answer the consumer's question, and it would be a smaller step. It would leave the three identical bodies where they are, though, and it would let a class anywhere claim to be an order screen. With an abstract class I can make the constructor private. The nested classes may still call it, since they share the enclosing type, and the group stays closed to this one place.

The delicate part is equality. If the parent compared by testing whether the other object is an OrderScreenAction, then opening the addresses of order 42 would equal opening the cancel screen of order 42, which is wrong today and must stay wrong. It would also be asymmetric with chat, whose own comparison insists on an OpenChatAction. So the parent compares the runtime class as well as the id. The four concrete classes are final, so comparing classes gives the same answer as their present instanceof tests.

Take new OpenAddressesAction(42) as an example. At present it equals another OpenAddressesAction for 42, differs from one for 43 and from an OpenCancelOrderAction for 42, and its hash is Long.hashCode(42), which is 42. Under the parent the runtime classes match in the first case and the ids are compared, the ids differ in the second, and the classes differ in the third. The hash is still 42, and the text is still OpenAddressesScreen(orderId=42). What is new is that the same object can be held as an OrderScreenAction and asked for its id.

Chat needs a little more care because it has two fields. Its comparison keeps its own type test and the check on withClient, then leaves the id to the parent, whose class check is already satisfied at that point. For withClient true and order 42 the present hash is 1231 times 31 plus 42, which is 38203; for withClient false it is 1237 times 31 plus 42, which is 38389. The parent's hash is exactly the Long hash used now, so both numbers come out the same and the existing comment about how they are combined remains true.

Null and identity behave as before too. An instanceof test rejects null quietly, whereas calling getClass on null would throw, so the parent has to check for null before it compares classes. Identity is still answered first. There is no special id to worry about: the classes accept any long now, and I add no validation, because rejecting zero or a negative number would be a new rule that nobody asks for.

For callers, the constructors keep their parameters, including the order of withClient and orderId in chat. The reducer builds the addresses and cancel actions from a single id, and that still compiles and means the same. getOrderId stays public and final; it is simply inherited. Tests against the concrete classes also keep working, because each remains a distinct final class and still is a PopupAction through its parent. Only code that inspects declared members reflectively could notice the move, and there is probably none, though a quick search is worthwhile.

One boundary deserves to be written down. The comment on the cancel action says that shared cancels go through a confirmation singleton, and a singleton without data has no order id to give. It therefore does not belong to the new group, even though it is about cancelling an order. I state that on the parent so that a reader does not take the type to mean everything related to an order. The opening description should mention the grouping as well, since it currently divides the actions only into those with data and those without.

I leave the consumers alone. Where the fragment picks a different navigator call for each screen, it still needs the concrete classes, and collapsing those branches would gain nothing. The shared type serves code that treats order screens uniformly, and it can be adopted wherever that is useful without touching the rest.

A test should build all four actions for order 42, view each as an OrderScreenAction and expect 42 from getOrderId. It should check every pair of different classes for inequality in both directions, since that is where a careless parent comparison would go wrong, and include chat with each value of withClient. It should also pin the two chat hashes above, the plain hash of 42 for the other three, comparison with null, and all four printed texts, because those are the results that must not move.

@@ -4,7 +4,8 @@
  * transfer screens, showing confirmations, and closing the popup. Each type is an immutable value.
  * Types with data compare and hash by their fields, so two instances built from the same data are
  * equal and hash alike. Types without data are singletons with a private constructor, and their
- * equality is by type.
+ * equality is by type. Actions that open a screen for one order share a parent type that holds the
+ * order id, so the order can be read without knowing which screen is meant.
  */
 package app.order.mvi;
 
@@ -14,6 +15,33 @@
 
 public interface PopupAction {
 
+    /**
+     * The common part of every action that opens a screen for one order. Code that only needs the
+     * order can test for this type and read the id, without listing the concrete actions. The
+     * private constructor keeps the group closed to the types declared here. The confirmation of a
+     * shared cancel is not part of it, because that singleton carries no order id.
+     */
+    public abstract class OrderScreenAction implements PopupAction {
+        private final long orderId;
+
+        private OrderScreenAction(long orderId) { this.orderId = orderId; }
+
+        public final long getOrderId() { return this.orderId; }
+
+        /**
+         * Compares the concrete class as well as the id, so two different screens for the same
+         * order stay distinct values.
+         */
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (other == null || this.getClass() != other.getClass()) return false;
+            OrderScreenAction that = (OrderScreenAction) other;
+            return this.orderId == that.orderId;
+        }
+
+        public int hashCode() { return Long.hashCode(this.orderId); }
+    }
+
     public abstract class AbstractPopupAction implements PopupAction {
 
     }
@@ -75,40 +103,23 @@
      * Requests the regular cancel screen for one order id. The reducer uses it only for non-shared
      * cancels; shared cancels go through the confirmation singleton further down.
      */
-    public final class OpenCancelOrderAction implements PopupAction {
-        private final long orderId;
-
-        public OpenCancelOrderAction(long orderId) { this.orderId = orderId; }
-
-        public final long getOrderId() { return this.orderId; }
-
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof OpenCancelOrderAction)) return false;
-            OpenCancelOrderAction that = (OpenCancelOrderAction) other;
-            if (this.orderId != that.orderId) return false;
-            return true;
-        }
-
-        public int hashCode() { return Long.hashCode(this.orderId); }
-
-        public String toString() { return "OpenCancelOrderScreen(orderId=" + this.orderId + ')'; }
+    public final class OpenCancelOrderAction extends OrderScreenAction {
+        public OpenCancelOrderAction(long orderId) { super(orderId); }
+
+        public String toString() { return "OpenCancelOrderScreen(orderId=" + this.getOrderId() + ')'; }
     }
 
     /**
      * Holds both the chat side and the order id, so a chat with the client and a chat with the
      * operator for the same order are distinct values.
      */
-    public final class OpenChatAction implements PopupAction {
+    public final class OpenChatAction extends OrderScreenAction {
         private final boolean withClient;
-        private final long orderId;
 
         public OpenChatAction(boolean withClient, long orderId) {
+            super(orderId);
             this.withClient = withClient;
-            this.orderId = orderId;
-        }
-
-        public final long getOrderId() { return this.orderId; }
+        }
 
         public final boolean getWithClient() { return this.withClient; }
 
@@ -117,19 +128,18 @@
             if (!(other instanceof OpenChatAction)) return false;
             OpenChatAction that = (OpenChatAction) other;
             if (this.withClient != that.withClient) return false;
-            if (this.orderId != that.orderId) return false;
-            return true;
+            return super.equals(other);
         }
 
         public int hashCode() {
             // Field hashes are combined as hash(withClient) * 31 + hash(orderId), which covers the
             // same two fields that equals compares.
             int result = Boolean.hashCode(this.withClient);
-            result = result * 31 + Long.hashCode(this.orderId);
+            result = result * 31 + super.hashCode();
             return result;
         }
 
-        public String toString() { return "OpenChatScreen(withClient=" + this.withClient + ", orderId=" + this.orderId + ')'; }
+        public String toString() { return "OpenChatScreen(withClient=" + this.withClient + ", orderId=" + this.getOrderId() + ')'; }
     }
 
     /**
@@ -160,23 +170,10 @@
      * Opens the order's address list. The reducer falls back to it when the navigators cannot be
      * opened on a ready first address.
      */
-    public final class OpenAddressesAction implements PopupAction {
-        private final long orderId;
-
-        public OpenAddressesAction(long orderId) { this.orderId = orderId; }
-
-        public final long getOrderId() { return this.orderId; }
-
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof OpenAddressesAction)) return false;
-            OpenAddressesAction that = (OpenAddressesAction) other;
-            return this.orderId == that.orderId;
-        }
-
-        public int hashCode() { return Long.hashCode(this.orderId); }
-
-        public String toString() { return "OpenAddressesScreen(orderId=" + this.orderId + ')'; }
+    public final class OpenAddressesAction extends OrderScreenAction {
+        public OpenAddressesAction(long orderId) { super(orderId); }
+
+        public String toString() { return "OpenAddressesScreen(orderId=" + this.getOrderId() + ')'; }
     }
 
     /**
@@ -292,22 +289,9 @@
      * Carries the order id read from the popup state at click time, so it can only be built while
      * the state holds an order.
      */
-    public final class OpenMoneyTransferToClientAction implements PopupAction {
-        private final long orderId;
-
-        public OpenMoneyTransferToClientAction(long orderId) { this.orderId = orderId; }
-
-        public final long getOrderId() { return this.orderId; }
-
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof OpenMoneyTransferToClientAction)) return false;
-            OpenMoneyTransferToClientAction that = (OpenMoneyTransferToClientAction) other;
-            return this.orderId == that.orderId;
-        }
-
-        public int hashCode() { return Long.hashCode(this.orderId); }
-
-        public String toString() { return "OpenMoneyTransferToClientScreen(orderId=" + this.orderId + ')'; }
+    public final class OpenMoneyTransferToClientAction extends OrderScreenAction {
+        public OpenMoneyTransferToClientAction(long orderId) { super(orderId); }
+
+        public String toString() { return "OpenMoneyTransferToClientScreen(orderId=" + this.getOrderId() + ')'; }
     }
 }
